The DVD remote screen works out whether a key is learned in three hand-written forms. The button loop uses a nested if/else, the OK pad repeats the same null and isStudy test five times, and the tap handler has its own check. This makes the rules hard to compare and easy to let drift. Each rule should be stated once, with the current on-screen and tap behaviour kept exactly.

In doRefreshUi, each tagged view goes through an if/else ladder. It checks whether the tag is a DeviceControlCmd, reads getIsStudy, and calls setActivated(false) when the value is 0 and setActivated(true) otherwise. A non-command tag, including null, also gets false. After that, five locals are fetched from sCmdMap, and the same "cmd != null && cmd.getIsStudy() == 1" expression is written out once for each argument to mControlView.setActivated. In doSelfListener the tap handler decides again whether to show the "not studied" toast, using cmd.getIsStudy() == 0. So the rule "a key is learned" appears in three places and two different shapes, and nothing marks where the two shapes differ on purpose.

That difference is real, and it has to survive. The buttons and the tap handler treat any isStudy other than 0 as learned. The pad segments demand exactly 1. Merging everything into one helper would quietly change the pad or the buttons for an isStudy value such as 2. I am therefore writing two small private predicates with comments that state their rules. The first takes a command and returns true when it is non-null and isStudy is not 0. It serves both the button loop and the tap handler, because those already agree. The second takes a key name, looks it up in sCmdMap and returns true only for a non-null command with isStudy exactly 1. It serves the five pad arguments. Using the name as the parameter also removes the five throwaway locals. I give the helpers DVD-specific names so they cannot clash with anything the television parent class might already declare.

The loop body collapses to a single setActivated call: the tag must be an instance of DeviceControlCmd and the first predicate must hold. A null tag fails instanceof exactly as before. In the tap handler the tag is already known to be non-null and has been cast, so the predicate's null check never matters there, and the negated call toasts in exactly the cases where isStudy is 0. The pad's argument order stays left, up, right, down, OK. The map lookups now happen in that order rather than up, down, left, right, but reading a map has no side effects. IRDVDControlActivity extends this class, but private helpers add nothing it can see, so the subclass is unaffected.

Two examples show that nothing changes. Suppose "播放/暂停" maps to a command with isStudy 2 and "左" maps to one with isStudy 2. Today the play button is activated, the left segment is not, and tapping play outside learning mode calls ControlDevice. With the helpers, the first predicate gives true for play, the second gives false for "左", and the tap still reaches ControlDevice. Now suppose "OK" is missing from the map. Today cmdOk is null and the fifth argument is false. The second predicate does the lookup, sees null and returns false.

A test should pin these values: an isStudy of 0, 1 and 2, and a missing name, each for one button and one pad segment. The checks are the activated state after doRefreshUi and, for the button, whether a tap outside learning mode toasts or sends.

@@ -101,31 +101,27 @@
         // that is not a command deactivates it.
         for (TextView textView : cmdButtonList) {
             Object tag = textView.getTag();
-            if (tag instanceof DeviceControlCmd) {
-                int study = ((DeviceControlCmd) tag).getIsStudy();
-                if (study == 0) {
-                    textView.setActivated(false);
-                } else {
-                    textView.setActivated(true);
-                }
-            } else {
-                textView.setActivated(false);
-            }
+            textView.setActivated(tag instanceof DeviceControlCmd && isDvdKeyLearned((DeviceControlCmd) tag));
         }
-
-        DeviceControlCmd cmdUp = sCmdMap.get("上");
-        DeviceControlCmd cmdDown = sCmdMap.get("下");
-        DeviceControlCmd cmdLeft = sCmdMap.get("左");
-        DeviceControlCmd cmdRight = sCmdMap.get("右");
-        DeviceControlCmd cmdOk = sCmdMap.get("OK");
 
         // The argument order is left, up, right, down, OK. A segment is active only if its command
         // exists and its isStudy is exactly 1.
-        mControlView.setActivated(cmdLeft != null && cmdLeft.getIsStudy() == 1,
-                cmdUp != null && cmdUp.getIsStudy() == 1,
-                cmdRight != null && cmdRight.getIsStudy() == 1,
-                cmdDown != null && cmdDown.getIsStudy() == 1,
-                cmdOk != null && cmdOk.getIsStudy() == 1);
+        mControlView.setActivated(isDvdPadLearned("左"),
+                isDvdPadLearned("上"),
+                isDvdPadLearned("右"),
+                isDvdPadLearned("下"),
+                isDvdPadLearned("OK"));
+    }
+
+    // A view key counts as learned when its command exists and its isStudy is anything but 0.
+    private boolean isDvdKeyLearned(DeviceControlCmd cmd) {
+        return cmd != null && cmd.getIsStudy() != 0;
+    }
+
+    // A pad segment counts as learned only when its command exists and its isStudy is exactly 1.
+    private boolean isDvdPadLearned(String name) {
+        DeviceControlCmd cmd = sCmdMap.get(name);
+        return cmd != null && cmd.getIsStudy() == 1;
     }
 
     @Override
@@ -145,7 +141,7 @@
                         getPresenter().irStudy(cmd);
                     } else {//控制
                         // Outside learning mode, an unlearned key only shows a toast.
-                        if (cmd.getIsStudy() == 0) {
+                        if (!isDvdKeyLearned(cmd)) {
                             showToast(getString(R.string.key_button_had_not_study));
                             return;
                         }
